The return/cancellation screen gives no clue when something goes wrong. If no core component is available, the cart badge is silently never observed. Nothing in the log tells a hidden bottom bar from a missing cart count, which style values became which active colours, or which product id a detail page was opened with. Make these situations traceable in the device log. A missing component and a blank product id should always leave a warning, while routine detail should stay quiet unless someone enables it. What the screen shows and does must not change.

The weakest spot is the lazy `homeViewModel`. It chains `context?.coreComponentProviderOptional()` and `provideCoreComponent()`, and any null along the way ends in `return@lazy null`. The caller then does `homeViewModel?.cartCount?.observe(...)`, which does nothing on a null view model. The bottom bar is there, the badge stays without a count, and the log holds no hint. Because `lazy` also stores a null result, the same fragment instance never tries again, so the state lasts as long as that instance.

I want that case to leave a warning that says which part is missing. The present expression folds the two steps into one elvis, so I keep the provider in its own local, `componentProvider`, and test `coreComponent` for null afterwards. With no provider, the present lines just return null; the new lines also write "Cart badge is not observed: no core component provider available" and then return the same null. If the provider exists but hands back nothing, the text ends in "no core component available". The stored null now helps, since the warning appears once per fragment rather than on every access.

The rest is routine information, and I do not want it in every user's log. A small helper, `traceScreen`, checks `Log.isLoggable` for DEBUG before it writes anything. Android's default threshold is INFO, so these lines stay silent until someone sets the log property for the tag. The helper is inline and takes a lambda, so a disabled trace builds no string. Calling `Log.d` directly would be shorter, but it would put cart counts and product ids in the log on every device. The warnings go straight to `Log.w`, because they describe situations that should be rare and that matter without any preparation.

The tag needs some care. On older Android versions `Log.isLoggable` throws for a tag longer than 23 characters, and the full class name `HSCancelReturnRequestFragment` has 29. I therefore use "HSCancelReturnRequest", which has 21, and note the limit beside the constant so that nobody lengthens it later. The constant is private in the companion, and `newInstance()` keeps its signature, so `HyperStoreHomeActivity` goes on creating the fragment as it does today.

For the badge, the observer passes `it.toString()` to `applyBottomCartBadge`. A count of 3 gives the badge "3" now and will still do so, with "Cart badge set to 3" in the log when tracing is on. One more trace after the observer is registered says whether a view model was there to observe. The `else` branch currently only sets `isVisible` to false; it gets a trace as well, saying that the page response asks for no commerce bottom layout. Together these separate three cases that are easily confused on a device: no bar requested, a bar without a view model, and a bar whose count has not arrived.

`onPageResponseUpdated` writes three active colours through `binding?.`, so with a null binding all three assignments are skipped without a word. I considered a warning there, but a response that arrives before the view exists is harmless: `onViewCreated` calls the same function again later. A debug trace is the right level, and a comment next to it explains why the colours are merely delayed.

When the binding does exist, I trace each style value next to the colour stored in the binding. The conversion happens in `getColor()`, so a wrong tint can come either from the configured value or from its conversion, and only the pair tells which. For a style value of "#ff0000" I expect something like "active #ff0000 -> -65536", since `getColor()` probably yields a plain colour integer. The trace sits after the three assignments, so it reads what was really stored and does not convert a second time. It also comes before the pager adapter update, whose order relative to `loadPageBackground()` stays as it is.

`openProductDetail` is the last place. `HSBaseCancelReturnFragment` reaches this fragment through a safe cast of `parentFragment`, and the function hands over whatever id it receives. A blank id such as "" opens a detail page today with no trace of the cause. I do not block it, because refusing to navigate would be a change of behaviour; it only leaves a warning, while an id such as "42" produces a debug trace.

The function has an expression body, so its return type is whatever `addFragment` returns. Turning it into a block body could change that type for callers. I attach the logging with `also`, which returns its receiver, so the type stays the same. The log line therefore follows the navigation call and would be absent if that call threw, which is acceptable because the exception would then speak for itself.

A test should run where `android.util.Log` can be inspected, for example under Robolectric. It should pin that a missing provider yields exactly one warning and still a null view model, that a blank id warns and still navigates, and that a non-blank id writes nothing at the default level. With DEBUG enabled for the tag, a count of 3 should produce the badge trace. The exact wording of the colour trace is not worth fixing in a test.

@@ -9,6 +9,7 @@
 package com.kotlin.mNative.hyperstore.home.fragments.cancelreturnrequests.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,19 @@
 
 class HSCancelReturnRequestFragment : HyperStoreHomeBaseFragment() {
     companion object Factory {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val LOG_TAG = "HSCancelReturnRequest"
+
         fun newInstance(): HSCancelReturnRequestFragment = HSCancelReturnRequestFragment()
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for the tag, for example with
+     * "adb shell setprop log.tag.HSCancelReturnRequest DEBUG". Otherwise the message is not even
+     * built. Problems that should always be logged go to Log.w directly.
+     */
+    private inline fun traceScreen(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     var binding: HyperStoreReturnRequestBinding? = null
@@ -48,9 +61,14 @@
     // Activity-scoped view model; null when no core component is available
     private val homeViewModel: HyperStoreHomeActivityViewModel? by lazy {
         // A missing provider or component makes the whole view model null, and then the cart badge
-        // is never observed.
-        val coreComponent = context?.coreComponentProviderOptional()
-                ?.provideCoreComponent() ?: return@lazy null
+        // is never observed. Lazy keeps that null, so the warning appears once per fragment.
+        val componentProvider = context?.coreComponentProviderOptional()
+        val coreComponent = componentProvider?.provideCoreComponent()
+        if (coreComponent == null) {
+            val missingPart = if (componentProvider == null) "core component provider" else "core component"
+            Log.w(LOG_TAG, "Cart badge is not observed: no $missingPart available")
+            return@lazy null
+        }
         val hyperStoreService = coreComponent.commonRestService()
         val appDatabase = coreComponent.provideAppDatabase()
         val connectionData = coreComponent.networkConnection()
@@ -100,8 +118,13 @@
             homeViewModel?.cartCount?.observe(viewLifecycleOwner, Observer {
                 // The badge gets the count as text, so a count of 3 shows "3".
                 applyBottomCartBadge(it.toString())
+                traceScreen { "Cart badge set to $it" }
             })
-        } else provideStoreBottomView()?.isVisible = false
+            traceScreen { "Bottom bar set up, view model for cart count present: ${homeViewModel != null}" }
+        } else {
+            provideStoreBottomView()?.isVisible = false
+            traceScreen { "Bottom bar hidden: page response asks for no commerce bottom layout" }
+        }
     }
 
     override fun providePageBackground(): String {
@@ -128,6 +151,19 @@
         binding?.activeColor = basePageResponse().provideStyle.provideActiveColor.getColor()
         binding?.activeMenuBgColor = basePageResponse().provideStyle.provideMenuActiveBgColor.getColor()
         binding?.activeMenuTextColor = basePageResponse().provideStyle.provideMenuActiveTextColor.getColor()
+        if (binding == null) {
+            // onViewCreated calls this again once the view exists, so the colours are only delayed.
+            traceScreen { "Page response came before the view, active colours not applied yet" }
+        } else {
+            // Style value next to the stored colour, to tell a bad setting from a bad conversion.
+            traceScreen {
+                val style = basePageResponse().provideStyle
+                "Active colours (style value -> colour): " +
+                        "active ${style.provideActiveColor} -> ${binding?.activeColor}, " +
+                        "menu background ${style.provideMenuActiveBgColor} -> ${binding?.activeMenuBgColor}, " +
+                        "menu text ${style.provideMenuActiveTextColor} -> ${binding?.activeMenuTextColor}"
+            }
+        }
         // Passes the new response to the pager adapter so its pages can pick up the new values.
         screenPagerAdapter.updatePageResponse(basePageResponse())
         loadPageBackground()
@@ -135,8 +171,15 @@
 
     /**
      * Reached from the child pages through HSBaseCancelReturnFragment.openProductDetailScreen;
-     * pushes the detail fragment for the given product id.
+     * pushes the detail fragment for the given product id. A blank id is still passed on, but
+     * leaves a warning in the log.
      */
     fun openProductDetail(productId: String) =
-            addFragment(HyperStoreProductDetailFragment.newInstance(productId))
+            addFragment(HyperStoreProductDetailFragment.newInstance(productId)).also {
+                if (productId.isBlank()) {
+                    Log.w(LOG_TAG, "Product detail opened with a blank product id")
+                } else {
+                    traceScreen { "Product detail opened for product id $productId" }
+                }
+            }
 }
